Presenting the same card twice in quick succession posts two ValidTag events for one tag. A shaky hand or a double tap can therefore count a rider twice. Screens that use this helper need an optional way to ignore a repeat read of the tag that was just accepted, within a short time window they choose. With no window set, every valid read should still be posted as it is today.

Today every read that passes the technology check and the 4-or-7-byte id check reaches the `tagId != null` branch of `handleTag`, and that branch posts `new ValidTag(tagId)` unconditionally. The helper keeps no memory of earlier reads, so each new tag intent from foreground dispatch is treated as a fresh event. A card pulled away slightly and brought back, or tapped twice, produces two identical ValidTag posts a fraction of a second apart. Anything listening on the bus then has to de-duplicate on its own. Since the helper is the one place that turns raw NFC intents into check events, this belongs here.

I want an opt-in window, in milliseconds, set through a public setter. It is not a constructor argument, because the account RFID activity builds the helper with `new NfcHelper(this)` and must keep compiling and behaving the same. The default is zero, which disables the check. Negative values are clamped to zero. The helper records the hex id and the `System.nanoTime()` timestamp of the last tag it actually posted. A later valid read is dropped only if the window is positive, the id equals the recorded id, and fewer whole milliseconds than the window have passed. I use `nanoTime` rather than wall-clock time because it is monotonic and needs no new import. I could have filtered in the listener, or compared raw byte ids before hex conversion. Comparing the same hex string that goes into ValidTag keeps the check aligned with what listeners see.

The window is measured from the last posted read, not from the last attempt. A dropped duplicate therefore does not refresh the timestamp, and a card held through repeated taps is accepted again once the window has passed since its last acceptance. A different tag is posted normally and becomes the new reference, so alternating between two cards never suppresses anything. Failed reads that post CheckResponse do not touch this state, and neither does the `tagId == null` path. A duplicate is dropped silently, with no CheckResponse, because the tag is valid and was already reported. The class header comment says every passing tag is posted as ValidTag, so it needs a qualifier.

Example: with the window set to 2000 and tag id "04A1B2C3" read at 0 ms and again at 500 ms, the current code posts two ValidTag("04A1B2C3") events. The new code posts the first and drops the second. A third read at 2500 ms is 2500 ms after the last posted read, so it is posted. With the window left at its default of zero, both the 0 ms and 500 ms reads post exactly as now.

Tests should cover four cases. First, a repeat inside the window posts nothing. Second, a repeat at or past the window boundary posts again. Third, a different id inside the window posts. Fourth, the zero default and a negative setter value both leave behaviour unchanged, so every valid read posts.

@@ -2,8 +2,9 @@
  * Ties NFC tag reading to an Activity's lifecycle. onResume enables foreground dispatch so
  * discovered tags come back to that activity as new intents, onPause disables it, and the activity
  * forwards those intents to onNewIntent. Each tag is checked for a supported technology and a 4-
- * or 7-byte id. A passing tag is posted to EventBus as ValidTag with its hex id, and any other tag
- * produces a CheckResponse.
+ * or 7-byte id. A passing tag is posted to EventBus as ValidTag with its hex id, unless it repeats
+ * the last posted tag within an optional duplicate window, and any other tag produces a
+ * CheckResponse.
  */
 package com.renrizo.app.ride;
 
@@ -23,6 +24,32 @@
 
     private NfcAdapter adapter;
     private Activity activity;
+
+    // Repeat reads of the last posted tag within this window are dropped. Zero, the default, turns
+    // the check off so every valid read is posted.
+    private long duplicateWindowMillis = 0;
+    private String lastValidTagId;
+    private long lastValidTagNanos;
+
+    /**
+     * Sets how long, in milliseconds, a second read of the same valid tag is ignored after that tag
+     * was last posted. A value of zero or less posts every read.
+     */
+    public void setDuplicateScanWindowMillis(long windowMillis) {
+        duplicateWindowMillis = Math.max(0, windowMillis);
+    }
+
+    private boolean isDuplicateScan(String tagId) {
+        long now = System.nanoTime();
+        boolean duplicate = duplicateWindowMillis > 0
+                && tagId.equals(lastValidTagId)
+                && (now - lastValidTagNanos) / 1_000_000L < duplicateWindowMillis;
+        if (!duplicate) {
+            lastValidTagId = tagId;
+            lastValidTagNanos = now;
+        }
+        return duplicate;
+    }
 
     public NfcHelper(Activity activity) {
         this.activity = activity;
@@ -71,7 +98,11 @@
             // Since the tag and its id were already validated, this is null only if AppUtils.toHex
             // returns null.
             if (tagId != null) {
-                EventBus.getDefault().post(new ValidTag(tagId));
+                // A repeat of the tag just posted, inside the configured window, is dropped
+                // without posting anything.
+                if (!isDuplicateScan(tagId)) {
+                    EventBus.getDefault().post(new ValidTag(tagId));
+                }
             } else {
                 EventBus.getDefault().post(new CheckResponse());
             }
